The comments on the video module's configuration interface let the host developer down. Eight getters document their result only as "int", "float", "String" or "boolean", which the signature already says. The setters for the gif scale and the upload timeout have no description, and the setter for description editing repeats the getter's question, with an argument called `ca`. Each of these getters should say what it returns and point to its setter, and the numeric and switch setters should explain their argument and point back. Calls and behaviour stay as they are. The upload timeout's unit is not written down, so don't guess it.

This interface is where a host developer learns what each setting means, so its comments carry the contract. The signatures alone say little: `getDraftExpireTime`, `getDraftMaxCount` and `getUploadTimeOut` all return a plain `int`. Today the comment on each of them ends in `@return int`, which adds nothing to the declaration below it. The gif scale says `@return float`, the two links and the tips text say `@return String`, and the editing switch says `@return boolean`. That is the one place where a reader expects the meaning of the value, and it holds the type instead.

The setter side has two sharper faults. The comments on `setGifCompressionScale` and `setUploadTimeOut` consist of a single `@param` tag, so neither method has a main description, and a generated overview or an IDE popup has no summary sentence to show. The comment on `setCanEditVideoDesc` is word for word the question that belongs to `isCanEditVideoDesc`: whether the goods description can be edited when uploading a video. It never says that the method sets anything, and its argument is named `ca`, which gives no hint either.

The editing switch shows the difference best. A host that writes `setCanEditVideoDesc(false)` and looks at the present comment finds a question with no statement of which value means what. With the new wording the argument reads as true for editable and false for not editable, and the getter describes its result in the same terms. For the draft expiry, a host passing 48 can already learn from the summary that the unit is hours. The new `@param` and `@return` texts repeat that unit where the value itself is described, so 48 means 48 hours on both sides.

I put the fix in the comments and not in new methods. An extra abstract method, such as one returning the expiry in another unit, would force `VideoController`, which implements this interface, to change too, and it would leave the existing comments as poor as before. Changing the types is no better, since the controller overrides these exact signatures. The fault is in the wording, so the wording is what I correct.

Each getter also gets a `@see` to its setter, and the numeric and switch setters get one back. The getters and setters sit far apart in the file, so someone reading one half has to search for the other by name. A link is cheap, and the documentation tool can check that it resolves. I leave the setters for the links and the tips text alone: what they take is a single piece of text that their names already describe, and the getters now lead to them.

Some things I deliberately do not claim. No comment gives a unit for the upload timeout, and whether it is seconds or milliseconds probably depends on how the upload code uses it. That still has to be checked, so I describe the value as the upload timeout and nothing more. The same goes for the gif scale: I state no valid range and no direction, because neither is written down here. A wrong unit or range in the contract would do more harm than a missing one.

The only change to a declaration is the parameter name, from `ca` to `canEditVideoDesc`. Java callers pass arguments by position, and parameter names play no part in overriding, so nothing that compiles today should stop compiling. `VideoController` already uses that same name in its own method, so the interface and its implementation now agree. I also close up the stray blank line between the comment and the declaration of `getUploadUrl`, since that comment is being corrected anyway and its neighbours have no such gap.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the module still compiles with `VideoController` unchanged, and that the documentation tool resolves every `@see` target. Those references include parameter types, as in `setGifCompressionScale(float)`, so a slip there would show up as an unresolved link. A reviewer should also compare each pair by eye, to confirm that the getter and its setter describe the same value in the same terms.

@@ -35,51 +35,57 @@
     /**
      * 草稿视频的过期时间 单位小时
      *
-     * @return int
+     * @return 草稿视频的过期时间 单位小时
+     * @see #setDraftExpireTime(int)
      */
     int getDraftExpireTime();
 
     /**
      * 允许缓存的最大待上传视频数量
      *
-     * @return int
+     * @return 最大待上传视频数量
+     * @see #setDraftMaxCount(int)
      */
     int getDraftMaxCount();
 
     /**
      * gif压缩比例
      *
-     * @return float
+     * @return gif压缩比例
+     * @see #setGifCompressionScale(float)
      */
     float getGifCompressionScale();
 
     /**
      * 获取上传视频功能使用介绍链接
      *
-     * @return String
+     * @return 使用介绍链接
+     * @see #setIntroductionUrl(String)
      */
     String getIntroductionUrl();
 
     /**
      * 获取视频提示文案
      *
-     * @return String
+     * @return 视频提示文案
+     * @see #setOnlineVideoTips(String)
      */
     String getOnlineVideoTips();
 
     /**
      * 获取上传超时时间
      *
-     * @return int
+     * @return 上传超时时间
+     * @see #setUploadTimeOut(int)
      */
     int getUploadTimeOut();
 
     /**
      * 获取上传视频使用的图片服务器接口
      *
-     * @return String
+     * @return 图片服务器接口url
+     * @see #setUploadUrl(String)
      */
-
     String getUploadUrl();
 
     /**
@@ -96,7 +102,8 @@
     /**
      * 上传视频是否可编辑商品描述
      *
-     * @return boolean
+     * @return true 可编辑商品描述，false 不可编辑
+     * @see #setCanEditVideoDesc(boolean)
      */
     boolean isCanEditVideoDesc();
 
@@ -106,9 +113,12 @@
     void setBusinessUrl(String businessUrl);
 
     /**
-     * 上传视频是否可编辑商品描述
+     * 设置上传视频时是否可编辑商品描述
+     *
+     * @param canEditVideoDesc true 可编辑商品描述，false 不可编辑
+     * @see #isCanEditVideoDesc()
      */
-    void setCanEditVideoDesc(boolean ca);
+    void setCanEditVideoDesc(boolean canEditVideoDesc);
 
     /**
      * 设置接口通用头信息
@@ -122,16 +132,25 @@
 
     /**
      * 设置草稿视频的过期时间 单位小时
+     *
+     * @param expireHours 草稿视频的过期时间 单位小时
+     * @see #getDraftExpireTime()
      */
     void setDraftExpireTime(int expireHours);
 
     /**
      * 设置允许缓存的最大待上传视频数量
+     *
+     * @param count 最大待上传视频数量
+     * @see #getDraftMaxCount()
      */
     void setDraftMaxCount(int count);
 
     /**
+     * 设置gif压缩比例
+     *
      * @param scale gif压缩比例
+     * @see #getGifCompressionScale()
      */
     void setGifCompressionScale(float scale);
 
@@ -146,7 +165,10 @@
     void setOnlineVideoTips(String tips);
 
     /**
+     * 设置上传超时时间
+     *
      * @param uploadTimeOut 上传超时时间
+     * @see #getUploadTimeOut()
      */
     void setUploadTimeOut(int uploadTimeOut);
 
